The harness can hold the remote track download halfway, but tests still cannot check how the app copes when the track is refused or cut off partway, nor what it asked the server for. The track always answers 200 and always finishes. Nothing records which addresses were fetched, how often, or with which headers; only the status page keeps a hit count. A test that holds the download cannot tell when the server has reached the halfway point. Timeouts say only "timed out". Tests should be able to fail or truncate the track, read and count requests, wait on them, and see useful timeout messages.

The harness starts a local HttpServer with three contexts. The playlist context answers with `playlistStatus` and `m3u`. The status page context does the same with its own fields and bumps `statusPageHits`. The track context always declares 200 with the full 4000-byte length, writes the first 2000 bytes, waits on `downloadGate` for up to 10 seconds, then writes the second 2000 bytes. The volatile fields shape the answers for the playlist and the status page. For the track, only the timing can change. Nothing can make the download fail.

That leaves a whole class of behaviour untested. A download refused with an error status, or a connection dropped after half the bytes, are the cases where a cache most likely goes wrong. It may keep a half file, report the track as cached, or never retry. The harness has no way to produce either answer. I want two more knobs beside the existing ones. The first is a status for the track: anything but 200 gets that code and no body, the same way `answer` already treats the playlist and the status page. The second is a flag that drops the connection at the gate instead of writing the second half.

For the refused case I reuse `answer(exchange, trackStatus, "")`. `answer` sends length -1 for any non-200 status and writes nothing, so a refused track looks exactly like a refused playlist does today. The check comes before the Content-Type header and `sendResponseHeaders(200, TONE.length)`, so a refused answer carries neither. When `trackStatus` stays at 200, the handler still sends the same headers and bytes in the same order as before.

For the cut-off case the useful fact is that the headers already promise 4000 bytes. If the handler closes the exchange with 2000 bytes still owed, the server cannot finish the body, so it closes the connection. The client then reads an early end of stream against a declared length, which is what a dropped mobile connection looks like. I call `exchange.close()` inside the try block and return. The try-with-resources then closes `out` again, which has nothing left to do because the stream is already closed. I keep the cut at the gate rather than before it. A test can then hold the download with a latch of one, act while it is halfway, and decide at release whether it completes or breaks.

The second gap is visibility. `statusPageHits` is the only record of what the app asked for. A test cannot check that the cache downloads the track once rather than on every play, that a failed playlist load is retried, or that a request carried a particular header. I add one log, a `CopyOnWriteArrayList` of small request records holding method, path and a copied header map. Every handler adds to it before answering. It has to be a concurrent list because the server's threads append while the test thread reads, the same reason the existing fields are volatile or atomic.

The path needs care. Requests arrive through `http.proxyHost`, so the request URI the server sees is absolute, with the app's host in it. Taking `getRequestURI().getPath()` reduces it to "/night_tone.wav" or "/more_tones.m3u", the same strings the contexts are registered under. Tests can therefore count by the paths they already know. I copy the headers into a plain map rather than keeping the exchange's own object. Looking a header up in a plain map would then be case-sensitive, so the record's `header` lookup compares names ignoring case and returns the first value or null.

I leave `statusPageHits` in place and still increment it. Other tests may read it, and a count that moves to the log is no reason to drop the field.

Holding the download has a timing hole. A test sets `downloadGate` to a latch of one, but it cannot know when the server has actually written the first half and is sitting at the gate. If it acts too early, the test measures a download that has not started. I add a counter, `trackHalfSent`, that the handler bumps right after flushing the first half and just before awaiting the gate. A wait helper runs the usual `waitFor` loop until the counter reaches a given count. With an open gate the counter still rises, because every answer passes that point, so it reads as "answers that reached the gate". I also add `holdDownload` and `releaseDownload`, which set a fresh latch of one and count it down. They name the existing idiom without replacing it, so a test that writes `downloadGate = new CountDownLatch(1)` itself still works.

`settle` only idles an IntentService's worker while the gate is open. That stays as it is. A held download therefore probably has to progress on some other thread for the halfway wait to succeed, and this still has to be checked against AudioCacheService. If it never gets there, the wait times out with a message instead of hanging.

That brings me to `waitFor`. Today it asserts "timed out" and nothing else. With several wait helpers and a request log, a better failure says what was awaited and what the server saw. I add an overload taking a description. The one-argument form delegates with null and keeps the bare "timed out" message. Existing callers such as `launch`, `trackInfo` and the dialog wait in the rules tests then fail exactly as before. The loop now checks the deadline with an explicit `fail` rather than `assertTrue`, so the message, which includes the request list, is only built when it is needed. The boundary is unchanged: the old `assertTrue(..., now < end)` failed when now >= end, and the new check fails on the same condition. The static import changes from `assertTrue` to `fail`, since `waitFor` was its only user.

On top of the log sit small queries. `requests(path)` returns the matching records oldest first. `hits(path)` gives their count. `awaitHits(path, count)` waits until the path has been asked for at least count times. Take a test that launches a screen with the remote playlist and then plays the remote track twice. Today it can only infer from the player that the second play came from the cache. With the log it can assert `hits("/night_tone.wav") == 1` after both plays, and 1 or more for "/more_tones.m3u" after launch.

Two worked examples. With `trackStatus = 404`, a request for /night_tone.wav today gets 200, a 4000-byte declared length and eventually all 4000 bytes. Under the new handler it gets 404 with no body, and the request is still logged, so `hits` counts it. With `holdDownload()` and `trackCutShort = true`, the client receives 2000 bytes and `trackHalfSent` becomes 1. After `releaseDownload()` the connection closes with 2000 bytes missing, and the file the cache wrote should be no longer than 2000 bytes or be discarded. Today the same hold and release always deliver 4000 bytes.

`tearDown` needs no new code. It counts down whatever latch `downloadGate` holds, including one set by `holdDownload`, so a handler still waiting can finish before `server.stop(0)`. The file comment at the top describes what the volatile fields decide, so I extend it to mention the track's status, the cut-off and the request log. Tests built on this should pin down that a refused track leaves no cached file, that a truncated one is not reported as complete, and that a cached track is not fetched a second time.

@@ -3,13 +3,16 @@
  * local HTTP server and points the HTTP proxy at it. It then registers AudioService and
  * AudioCacheService for binding, so the screen binds to the same instances that settle starts.
  * settle and waitFor hand every started intent to its service until none are left, while the
- * volatile fields decide what the server answers. launch must run before the row, player and asset
+ * volatile fields decide what the server answers: the playlist and status page by status and body,
+ * the track by status, by a gate that holds it halfway and by whether it is cut off there. The
+ * server logs every request it receives so a test can count and read them. launch must run
+ * before the row, player and asset
  * helpers, since they read the views and playlist it loads; tearDown opens the download gate and
  * stops the server.
  */
 package com.mivorio.dev674155.app695224;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,9 +113,28 @@
     volatile String m3u = M3U;
     /**
      * A count of zero lets the track download at once, and a test sets a latch of one to hold the
-     * download halfway.
+     * download halfway, by hand or through holdDownload.
      */
     volatile CountDownLatch downloadGate = new CountDownLatch(0);
+    /**
+     * The status the remote track is answered with; any code other than 200 is sent with no body,
+     * as answer does for the playlist and the status page.
+     */
+    volatile int trackStatus = 200;
+    /**
+     * When set, the track's connection is dropped at the gate instead of the second half being
+     * written, so the client sees the body end early against the declared length.
+     */
+    volatile boolean trackCutShort;
+    /**
+     * Counts the track answers that have written their first half and reached the gate.
+     */
+    final AtomicInteger trackHalfSent = new AtomicInteger();
+    /**
+     * Every request the server has received, in the order its handler started; the server's
+     * threads add to it while a test reads it.
+     */
+    final List<SeenRequest> requests = new CopyOnWriteArrayList<>();
     ActivityController<? extends Activity> controller;
     Activity activity;
     /**
@@ -137,13 +161,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/more_tones.m3u", exchange -> answer(exchange, playlistStatus, m3u));
+        server.createContext("/more_tones.m3u", exchange -> {
+            record(exchange);
+            answer(exchange, playlistStatus, m3u);
+        });
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             statusPageHits.incrementAndGet();
             answer(exchange, statusPageStatus, statusPage);
         });
-        // The remote track: half of it at once, the rest when the test opens the gate.
+        // The remote track: half of it at once, the rest when the test opens the gate, unless
+        // trackStatus refuses it or trackCutShort drops it at the gate.
         server.createContext("/night_tone.wav", exchange -> {
+            record(exchange);
+            if (trackStatus != 200) {
+                answer(exchange, trackStatus, "");
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The full length is declared first, so the client sees an unfinished body until the
             // gate opens.
@@ -151,8 +185,16 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TONE, 0, TONE.length / 2);
                 out.flush();
+                trackHalfSent.incrementAndGet();
                 // The wait gives up after 10 seconds, and the second half is then written anyway.
                 downloadGate.await(10, TimeUnit.SECONDS);
+                if (trackCutShort) {
+                    // Closing the exchange while bytes are still owed drops the connection, so the
+                    // client reads an early end of the body; the later close of out has nothing
+                    // left to do.
+                    exchange.close();
+                    return;
+                }
                 out.write(TONE, TONE.length / 2, TONE.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -189,6 +231,47 @@
                 out.write(body);
             }
         }
+    }
+
+    /** One request as the server received it: its method, its path and a copy of its headers. */
+    static final class SeenRequest {
+        final String method;
+        final String path;
+        private final Map<String, List<String>> headers;
+
+        SeenRequest(String method, String path, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
+    /**
+     * Logs the request before it is answered. Requests come through the proxy with an absolute
+     * URI, so only its path is kept, which is the same string the context is registered under.
+     */
+    private void record(HttpExchange exchange) {
+        Map<String, List<String>> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+            headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        requests.add(new SeenRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                Collections.unmodifiableMap(headers)));
     }
 
     /**
@@ -274,18 +357,65 @@
 
     /** Runs the main looper and the started services until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 10 seconds, and every round settles before the condition is
-        // tested.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper and the started services until the condition holds. On a timeout the
+     * message names what was awaited and the requests the server has received, unless what is
+     * null, when it is only "timed out".
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails after 10 seconds, and every round settles before the condition is tested.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; requests so far " + requests);
+            }
             // A short sleep lets the server and download threads move on between rounds.
             Thread.sleep(10);
         }
+    }
+
+    /** The requests received so far for the path, such as "/night_tone.wav", oldest first. */
+    List<SeenRequest> requests(String path) {
+        List<SeenRequest> matching = new ArrayList<>();
+        for (SeenRequest request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many times the path has been asked for so far. */
+    int hits(String path) {
+        return requests(path).size();
+    }
+
+    /** Runs the screen and its services until the path has been asked for at least count times. */
+    void awaitHits(String path, int count) throws InterruptedException {
+        waitFor(count + " requests for " + path, () -> hits(path) >= count);
+    }
+
+    /** Holds the track answers that reach the gate from now on until releaseDownload. */
+    void holdDownload() {
+        downloadGate = new CountDownLatch(1);
+    }
+
+    /** Lets held track answers go on, to their second half or, with trackCutShort, to the cut. */
+    void releaseDownload() {
+        downloadGate.countDown();
+    }
+
+    /** Runs the screen and its services until count track answers have reached the gate. */
+    void awaitHalfSent(int count) throws InterruptedException {
+        waitFor(count + " track answers to reach the gate", () -> trackHalfSent.get() >= count);
     }
 
     void launch() throws Exception {
